Building the gift pages is hard to follow and hard to check. The loop that divides a group's gifts into pages sits inside the request callback. It works out the page number one way for full pages and another way for the last short page, and it borrows the field meant for the whole gift list as scratch space. The clearing code compares page numbers, so they must stay right. Please rework this so that page division follows one rule and can be tested without a request or a screen. Viewers should see exactly the same pages, order, dots and selection behaviour.

The success callback does three jobs in one body. It cuts the gifts into groups of eight, it creates a GiftListFragment for each group, and it sets up the pager and the dot indicator. Each job is small, but the first two are woven together through shared fields, and that is where the code becomes hard to read and easy to break.

The cutting loop goes gift by gift and has two exits. When (i + 1) % 8 is zero it creates a full page whose number is (i + 1) / 8 - 1. When i is the last index and the first condition did not hold, it creates a short page whose number is giftFragments.size(). Both give the right answer today, but only because the page list starts empty and grows in step with the loop. The comment in the second branch has to argue that the two formulas agree, which is a sign that there should be only one.

The number matters beyond the loop. The handler for the selection event skips the page whose position equals eventGiftIndex and clears the rest. The index passed to newInstance is probably what comes back in that event, though that happens in the page's own code and still has to be checked. If a page's number and its position ever differed, the wrong page would keep its highlight, so I want both to come from the same loop variable.

The other awkward part is giftListSum. While the loop runs it holds the chunk being filled, it is replaced by a fresh list after each full page, and at the end it is pointed at the whole response. A field that means two things at different moments invites mistakes, and the field comment has to spell both meanings out. I want it to hold the group's whole list once the gifts arrive and nothing else.

My plan is to split the body along its three jobs. A static splitIntoPages takes the gifts and returns a list of chunks, buildPages turns each chunk into a fragment, and showPages does the adapter and indicator work. The callback then stores the response and calls them in order. The size of eight gets a name, GIFTS_PER_PAGE, since the present loop repeats the literal in its condition and in its page number.

For the cutting itself I step a start index by the page size and take the end as the smaller of start plus eight and the list size. That covers full and short pages with one expression, so the special case for the last gift disappears. The i != 0 test goes as well. It never decided anything, because at i equal to 0 the remainder of 1 by 8 is 1.

Take ten gifts. Under the present lines, i reaches 7 and a page numbered 0 is made with eight gifts; then i reaches 9, the last index, and a page numbered 1 is made with the remaining two. Under the new lines the starts are 0 and 8 with ends 8 and 10, so there are two chunks of eight and two gifts, and buildPages numbers them 0 and 1.

Sixteen gifts is the boundary worth checking. Today i equal to 15 satisfies the remainder test, so the page gets 16 / 8 - 1, which is 1, and the else branch is not entered, so no third page appears. In the new form the starts are 0 and 8, and the next start of 16 is not below 16, so the loop stops with two full chunks. A single gift gives one page numbered 0 either way, and an empty response gives no pages, which still sends the indicator down its GONE branch.

The simplest way to take a range is subList, but I don't want to hand its result to a page directly. It is only a view of the response list, and the view an ArrayList gives is not Serializable. The pages receive plain ArrayLists today and may well store them in their arguments, so each range is copied into its own ArrayList. That keeps the kind of list each page receives the same and leaves no page sharing storage with another.

I considered keeping the existing loop and only moving the chunk into a local variable. That would cure the double use of giftListSum, but it would leave two page-number formulas and two places that create a page, which is the part that really needs arguing about. I also considered letting one method cut the list and create fragments at once. Keeping them apart means the arithmetic can be called with nothing but a list of beans.

Since every element of giftFragments is a GiftListFragment, I also give the list that element type. The two clearing loops can then call selectSonNull and selectMainNull without a cast, and adding some other fragment to the list by mistake no longer compiles. In refreshSelectNull the index serves no purpose once the cast is gone, so a for-each reads better. The event handler keeps its index because it compares it with eventGiftIndex.

The typed list has one cost. PagerSelectAdapter is handed a List<Fragment> today, and a List<GiftListFragment> is not one in Java, so showPages passes an ArrayList<Fragment> copied from the pages. The copy holds the same fragment objects in the same order and is made after all pages have been added, so the pager and the clearing loops still work on the same instances. The field is package-private, so any use of it from the same package still has to be checked, though I doubt there is one.

Nothing changes for the callers. The two spectator screens create this fragment through newInstance with a gift group id and call refreshSelectNull on it, and both keep their signatures and effects. The order of the display steps also stays: adapter first, then the offscreen limit equal to the page count, then the indicator for more than one page or hiding it otherwise.

Tests should pin down splitIntoPages with sizes 0, 1, 8, 9, 10 and 16, checking the number of chunks, the length of each and that joining them gives the input back in order. One more check should change a returned chunk and confirm that the source list is untouched. The method touches no view and no network, so a plain unit test is probably enough. On a device, a group with more than eight gifts is worth a look, to see that picking a gift on the second page still clears the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift group as swipeable pages of up to eight gifts each, with a dot indicator when
  * there is more than one page. initView registers on EventBus and fetches the group's gifts
- * through GiftInter.getGiftList, using the titleId stored by newInstance. It then splits the gifts
- * into GiftListFragment pages and sets up the pager. When an EventData with code 2002 arrives,
+ * through GiftInter.getGiftList, using the titleId stored by newInstance. Once they arrive,
+ * splitIntoPages cuts them into chunks, buildPages makes one GiftListFragment per chunk and
+ * showPages sets up the pager and the dots. When an EventData with code 2002 arrives,
  * every page other than the one named by eventGiftIndex is told to clear its selection, while
  * refreshSelectNull clears all pages. giftFragments is filled only after the request returns, so
  * both clearing paths do nothing before then.
@@ -39,15 +40,20 @@
 public class GiftTitleListFragment extends BaseFragment<FragmentGiftTitleListBinding> {
 
     /**
+     * 每页最多展示的礼物数量
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * Created only once the gift list arrives; it stays null until then.
      */
     PagerSelectAdapter GiftPagerAdapter;
     /**
      * Pages in pager order; index i here is compared with eventGiftIndex in onMoonEvent.
      */
-    List<Fragment> giftFragments;
+    List<GiftListFragment> giftFragments;
     /**
-     * Holds the chunk being built while splitting, then the whole list afterwards.
+     * The group's whole gift list; empty until the request returns.
      */
     List<GiftBean> giftListSum;
 
@@ -74,38 +80,58 @@
         GiftInter.getGiftList(getArguments().getInt("titleId"), new InterCallback<List<GiftBean>>() {
             @Override
             public void onSucceed(String id, List<GiftBean> data) {
-                //礼物列表分栏
-                for (int i = 0; i < data.size(); i++) {
-                    giftListSum.add(data.get(i));
-                    //0或数据长度取模后为0的排除,防止下标相同
-                    if (i != 0 && (i + 1) % 8 == 0) {
-                        giftFragments.add(GiftListFragment.newInstance((i + 1) / 8 - 1, giftListSum));
-                        // A fresh list is made so the next chunk is not added to the list just
-                        // handed to that page.
-                        giftListSum = new ArrayList<>();
-                        //条件符合可能数据不够多所以null后直接取list.size()
-                    } else if (i == data.size() - 1) {
-                        // The index equals the number of pages already made, so indexes run 0, 1,
-                        // 2 in step with (i + 1) / 8 - 1 for full pages.
-                        giftFragments.add(GiftListFragment.newInstance(giftFragments.size(), giftListSum));
-                    }
-                }
-                // After splitting, giftListSum holds the whole list again.
                 giftListSum = data;
-                //添加礼物数据适配器
-                GiftPagerAdapter = new PagerSelectAdapter(getChildFragmentManager(), giftFragments);
-                vBind.giftDlgContentPager.setAdapter(GiftPagerAdapter);
-                // Keeps every page created, so selectSonNull and selectMainNull find each page's
-                // list and adapter set up.
-                vBind.giftDlgContentPager.setOffscreenPageLimit(giftFragments.size());
-                // The dot indicator is shown only when there are two or more pages.
-                if (giftFragments.size() > 1) {
-                    initMagicIndicator3();
-                } else {
-                    vBind.giftDlgContentMag.setVisibility(View.GONE);
-                }
+                buildPages(splitIntoPages(data));
+                showPages();
             }
         }, this);
+    }
+
+    /**
+     * 礼物列表分栏
+     * Cuts the gifts into consecutive chunks of GIFTS_PER_PAGE, keeping their order. Only the last
+     * chunk can be shorter, and an empty list gives no chunks.
+     */
+    static List<List<GiftBean>> splitIntoPages(List<GiftBean> gifts) {
+        List<List<GiftBean>> pages = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            // Copied because subList is only a view of gifts, and that view may not be
+            // Serializable.
+            List<GiftBean> page = new ArrayList<>(gifts.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Makes one fragment per chunk. The index given to each page is its position in giftFragments,
+     * which onMoonEvent relies on.
+     */
+    private void buildPages(List<List<GiftBean>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            giftFragments.add(GiftListFragment.newInstance(i, pages.get(i)));
+        }
+    }
+
+    /**
+     * Puts the finished pages into the pager and shows or hides the dots.
+     */
+    private void showPages() {
+        //添加礼物数据适配器
+        // The adapter takes a list of plain Fragments, so it gets a copy holding the same pages.
+        GiftPagerAdapter = new PagerSelectAdapter(getChildFragmentManager(),
+                new ArrayList<Fragment>(giftFragments));
+        vBind.giftDlgContentPager.setAdapter(GiftPagerAdapter);
+        // Keeps every page created, so selectSonNull and selectMainNull find each page's
+        // list and adapter set up.
+        vBind.giftDlgContentPager.setOffscreenPageLimit(giftFragments.size());
+        // The dot indicator is shown only when there are two or more pages.
+        if (giftFragments.size() > 1) {
+            initMagicIndicator3();
+        } else {
+            vBind.giftDlgContentMag.setVisibility(View.GONE);
+        }
     }
 
 
@@ -138,7 +164,7 @@
             // effect.
             for (int i = 0; i < giftFragments.size(); i++) {
                 if (i != event.eventGiftIndex) {
-                    ((GiftListFragment) giftFragments.get(i)).selectSonNull();
+                    giftFragments.get(i).selectSonNull();
                 }
             }
         }
@@ -155,8 +181,8 @@
      */
     public void refreshSelectNull() {
         // Unlike onMoonEvent, this calls selectMainNull and skips no page.
-        for (int i = 0; i < giftFragments.size(); i++) {
-            ((GiftListFragment) giftFragments.get(i)).selectMainNull();
+        for (GiftListFragment page : giftFragments) {
+            page.selectMainNull();
         }
     }
 }
